The appointment book view keeps a single display window for the whole session. The first record opened may push it forward to that book's start, and every record opened afterwards inherits it, so a book starting in March can open on an empty week in June. Each book should have its own window. A book opened for the first time should start at the later of today and its own start, and returning to it should show the window where the user left it. Moves made without a current record should not carry over to a book.

The display window is held in two fields, baseDate and firstLoad, and both belong to the bean rather than to a record. createUI takes a pending gotoDate if there is one, seeds baseDate from the client's startDate if it is still null, and otherwise keeps what it has. Only while firstLoad is true, and only with a record present, does it move baseDate to the later of itself and the book's own start. After that the flag is false for good.

That is right for one book and wrong for the second. Nothing in createUI asks whether the record it loads is the same one as last time. The loader follows the current record, but the window does not, so the second book is loaded for dates chosen for the first.

An example with today on 10 February and a windowSize of 7: book A starts on 1 June and book B on 1 March. Opening A gives the later of 10 February and 1 June, so the window runs from 1 June to the end of 8 June. Opening B next finds firstLoad false and baseDate already set, so B is loaded for 1 to 8 June as well. Its March appointments are simply outside the range, and the user has to page or jump back to find them.

With a window per record, opening B finds nothing remembered, starts from 10 February, and is moved to 1 March. If the user pages forward one window, B stands at 8 March. Going back to A brings up 1 June again, and returning to B brings up 8 March.

The smallest alternative is to set firstLoad back to true whenever the record changes. That alone does not work, because baseDate would still be 1 June and the later of 1 June and 1 March is 1 June. Resetting baseDate to today as well would cure the wrong opening position, but it would lose the user's place each time they flip between two books, which is a normal way to compare them. Remembering the position costs only a small map, so I go that far.

baseDate, gotoDate and firstLoad are protected, and subclasses probably read or set them. I therefore keep them as the live values of the window on display instead of hiding them behind a new object. A private BookWindow holds a start and a placed flag for each record, and selectWindow exchanges those with the live fields only when the record really changes. Anything a subclass writes to baseDate between two calls is then still honoured, since the live value is what gets stored on leaving.

The key is the record's unique id. Holding on to the MboRemote itself would be a poor key, because the same row can probably come back as a different remote object, and it would keep records alive for no benefit. A HashMap accepts a null key, so the state without a current record fits in as one more window with no special branch.

The order in selectWindow matters for pending moves. A gotoDate was asked for on the window the user was looking at, so it is moved into baseDate before the record is compared. If the record then turns out to be another one, the move is stored with the book it was meant for. Taking the pending date after the switch would send a fresh book to a date picked on a different one.

One visible consequence concerns the time before any record is open. Today a user who jumps to July with no current record and then opens a book gets the later of July and the book's start. Under the new lines the July position stays with the recordless window, and the book opens from today or its own start. I think that follows directly from each book having its own window, and the task states it.

The very first call needs care. displayedWindow is null then, so selectWindow adopts baseDate and firstLoad exactly as they stand and only fills in today when baseDate is null. A subclass that presets baseDate before the first createUI keeps its choice. today is now set on that first call whatever baseDate holds, whereas at present it is left unset if baseDate or gotoDate already has a value, and setGotoDate needs it to judge past targets.

I keep the placed flag separate from the start date because the two can part ways. If loadAppointments throws in loadWindow before the book's start has been applied, baseDate is already today while firstLoad is still true. If the user moves to another book and comes back, a lone date would look like a finished placement and the book would never be moved to its start. With the flag stored beside the date, the placement is simply tried again.

Reading the record can fail with a RemoteException, which createUI prints and survives today. Treating that as having no record would throw the user onto the recordless window because of a passing fault. So on that path the id of the window on display is reused, and the placement step is skipped until the record can be read. An MXException still leaves createUI, but now before the pending move is consumed, so the move is not lost.

The load sequence itself I leave alone. loadWindow loads once, asks the model for its start, and loads again after the shift, just as createUI does now. It is tempting to drop the first load, but getStart on the model may depend on it, and that would have to be checked in ApptBook first. I also leave today fixed for the session: whether startDate on later calls is really the current day is something the client code would have to confirm. The map grows by one tiny entry per record visited and goes away with the bean, so I see no need for a limit.

The bean is constructed with its no-argument constructor in the existing test, and the new state is only field initialisers, so that keeps working. New tests should override getApptBook and getModelLoader and pin down four things: a second book opens at its own start and not at the first one's, going back restores the paged position, a pending move followed by a change of record lands on the old book only, and a RemoteException leaves baseDate where it was. A case with no record first and a book afterwards is worth having too, since that is another sequence whose outcome is deliberately different.

@@ -5,6 +5,9 @@
  * placeholders replaced and the Gantt bounds set. get_root_data then streams the loaded
  * appointments for the same window straight to the response. goto_date and goto_date_offset only
  * store gotoDate and ask the client to reload, so the move takes effect on the next create_ui.
+ * Each appointment book record has its own window: create_ui opens a record met for the first time
+ * at the later of today and the book's start, and brings a record met before back to the window it
+ * was left at. Windows are remembered for the life of this bean only.
  * Context menu items come from getApptActions, which subclasses fill.
  */
 package com.ibm.tivoli.maximo.miniapps.apptbook;
@@ -59,14 +62,17 @@
   
   /**
    * First day of the displayed window; getStart returns it and getEnd adds windowSize days to it.
+   * It belongs to the record shown by the last createUI and is exchanged when the record changes.
    */
   protected Date baseDate;
   /**
-   * End of the day the client first reported in createUI; isPast measures against it.
+   * End of the day the client first reported in createUI; isPast measures against it, and a record
+   * met for the first time opens no earlier than this.
    */
   protected Date today;
   /**
    * Pending target set by the navigation events; createUI moves it into baseDate and clears it.
+   * It applies to the record that was on display when the user navigated.
    */
   protected Date gotoDate;
   
@@ -82,10 +88,23 @@
   protected int windowSize = 0;
   
   /**
-   * Stays true until the first createUI that finds an application record, which may move baseDate
-   * forward to the book's start.
+   * True while the window of the displayed record has not been placed yet. The first createUI that
+   * loads the record may move baseDate forward to the book's start and then clears the flag. Like
+   * baseDate, it is exchanged when the record changes.
    */
   protected boolean firstLoad = true;
+  
+  /**
+   * Windows of the records shown so far, by unique id of the record. The null key holds the window
+   * used while the application has no current record.
+   */
+  private final Map<Long, BookWindow> windows = new HashMap<Long, BookWindow>();
+  
+  /**
+   * Entry of windows that baseDate and firstLoad currently stand for; null before the first
+   * createUI. Its own values are only brought up to date when another record takes over.
+   */
+  private BookWindow displayedWindow = null;
   
   public ApptBookMiniAppBean(){
     // parseInt throws NumberFormatException if the property is missing or not numeric. Both
@@ -159,7 +178,7 @@
   /**
    * Only fmtDate, in yyyy-MM-dd form, picks the target; date and tzOffset are only logged. The
    * parsed date is moved to end of day, and the reply makes the client reload so the next createUI
-   * uses it.
+   * uses it. The move counts for the record on display and leaves the windows of others alone.
    */
   @MXEvent("goto_date")
   public JSONObject gotoDate(@MXEventParam("date") long date,
@@ -183,6 +202,7 @@
   /**
    * Moves by whole windows from baseDate: with windowSize 7, offset -1 targets 7 days earlier and
    * offset 2 targets 14 days later, and setGotoDate then replaces past results with today.
+   * baseDate is the window start of the record on display, so each book is paged on its own.
    */
   @MXEvent("goto_date_offset")
   public JSONObject gotoDateOffset(@MXEventParam("dateOffset") int offset) 
@@ -206,41 +226,32 @@
   }
   
   /**
-   * A pending gotoDate wins. Otherwise the first call seeds today and baseDate from the client's
-   * startDate, and later calls keep the current baseDate.
+   * Brings up the window of the current record, loads its appointments and returns the layout for
+   * it. The first call also fixes today from the client's startDate, which later calls ignore.
    */
   @MXEvent("create_ui")
   public JSONObject createUI(@MXEventParam("startDate") long startDate) throws MXException {
-    if (gotoDate!=null){
-      baseDate = gotoDate;
-      gotoDate = null;
-    } else if (baseDate == null) {
+    if (today == null) {
       today = DateUtility.getEndOfDayDate(new Date(startDate));
-      baseDate = today;
-    }
-
-    // Appointments are loaded for the current window before baseDate may be adjusted below.
-    ModelLoader loader = getModelLoader();
-
-    apptBook = new ApptBook(loader);
-    apptBook.loadAppointments(getStart(), getEnd());
-    
-    // This local holds the application record and shadows the apptBook field, which is why the
-    // model is reached as this.apptBook below.
-    MboRemote apptBook = null;
-    try {
-      apptBook = getApptBook();
+    }
+
+    MboRemote currentBook = null;
+    Long bookId = null;
+    try {
+      currentBook = getApptBook();
+      if (currentBook != null) {
+        bookId = Long.valueOf(currentBook.getUniqueIDValue());
+      }
     } catch (RemoteException e) {
+      // Without a readable record the window on display stays, and placing it waits for a later
+      // call.
       e.printStackTrace();
-    }
-    
-    // On the first load with a record, the window start moves to the later of baseDate and the
-    // book's own start, and appointments are loaded again for the shifted window.
-    if (apptBook != null && firstLoad == true){
-      baseDate = DateUtility.getMaxDate(baseDate, this.apptBook.getStart());
-      this.apptBook.loadAppointments(getStart(), getEnd());
-      firstLoad = false;
-    }
+      currentBook = null;
+      bookId = displayedWindow == null ? null : displayedWindow.bookId;
+    }
+    
+    selectWindow(bookId);
+    loadWindow(currentBook != null);
     
     JSONObject jo = getDefaultUIJson();
     //we need to visit the ui file and substitute current date formated in monthyear property.
@@ -285,6 +296,55 @@
   }
   
   /**
+   * Makes baseDate and firstLoad stand for the window of the given record. When the record differs
+   * from the one on display, the values of the old record are stored and those of the new one are
+   * brought back; a record met for the first time starts at today and still has to be placed.
+   */
+  private void selectWindow(Long bookId){
+    // A pending move was asked for on the window still on display, so it is applied before any
+    // change of record.
+    if (gotoDate != null){
+      baseDate = gotoDate;
+      gotoDate = null;
+    }
+    
+    BookWindow window = windows.get(bookId);
+    if (window == null){
+      window = new BookWindow(bookId);
+      windows.put(bookId, window);
+    }
+    
+    // On the first call nothing is on display yet, and baseDate and firstLoad stay as they are.
+    if (displayedWindow != null && displayedWindow != window){
+      displayedWindow.start = baseDate;
+      displayedWindow.placed = !firstLoad;
+      baseDate = window.start;
+      firstLoad = !window.placed;
+    }
+    displayedWindow = window;
+    
+    if (baseDate == null){
+      baseDate = today;
+    }
+  }
+  
+  /**
+   * Loads a new model for the selected window. If the record's window has not been placed yet, its
+   * start then moves to the later of baseDate and the book's own start, and appointments are loaded
+   * again for the shifted window. Without a record the window is never placed.
+   */
+  private void loadWindow(boolean hasRecord) throws MXException {
+    apptBook = new ApptBook(getModelLoader());
+    apptBook.loadAppointments(getStart(), getEnd());
+    
+    if (hasRecord && firstLoad){
+      baseDate = DateUtility.getMaxDate(baseDate, apptBook.getStart());
+      apptBook.loadAppointments(getStart(), getEnd());
+      firstLoad = false;
+    }
+  }
+  
+  /**
    * Protected so subclasses can set other Gantt headers; the default uses Box runs and one header
    * row of height 32.
    */
@@ -322,7 +382,7 @@
   /**
    * Writes the TreeGrid data for the current window directly to the HTTP response and returns
    * null, so the reply body is whatever the transformation wrote. It reads the apptBook loaded by
-   * the last createUI.
+   * the last createUI and the window selected there, so both belong to the same record.
    */
   @MXEvent("get_root_data")
   public JSONObject getRootData(){
@@ -350,13 +410,17 @@
     return DateUtility.getEndOfDayDate(DateUtility.addDays(getStart(), windowSize));
   }
   
+  /**
+   * Window start of the record shown by the last createUI, not of a record the user has moved to
+   * since.
+   */
   private Date getStart(){
     return baseDate;
   }
   
   /**
    * The application's current record, which may be null; it decides which ModelLoader
-   * getModelLoader builds.
+   * getModelLoader builds and which remembered window createUI brings up.
    */
   public MboRemote getApptBook() throws RemoteException, MXException{
     return app.getAppBean().getMbo();
@@ -621,5 +685,28 @@
    * System property holding the window size in days.
    */
   public static final String APPTBKMGRWINDOWSIZE = "apptBookMgrWindowSize";
+  
+  /**
+   * Remembers where the window of one record stood when another record took over.
+   */
+  private static class BookWindow {
+    /**
+     * Unique id of the record, or null for the window used without one.
+     */
+    final Long bookId;
+    /**
+     * Window start; null until the record has been left once.
+     */
+    Date start = null;
+    /**
+     * Whether the window had already been moved to the book's start. Kept apart from start, because
+     * a failed load can leave a start date that was never placed.
+     */
+    boolean placed = false;
+    
+    BookWindow(Long bookId){
+      this.bookId = bookId;
+    }
+  }
 
 }
